The number control tests only try values somewhere inside the range. The double slider is followed from its model but never moved itself, and no test takes a control to its lowest or highest value. A slider that stops one short of its maximum, or a double slider that ignores being dragged, would pass today. We want each control checked at both ends of its range, the double slider also checked when the slider itself moves, and the panel's sliders checked to move independently. All existing checks stay.

The checks I am looking at all settle on comfortable middle values. The double slider goes to 0.5 and is expected at 750000, the integer slider with its spinner ends at 700, the plain slider goes to 80, and the integer spinner is set to 3 and then 4. These are good checks of ordinary movement, but they say nothing about the limits, where a mapping or a range copied from a model most easily goes wrong by one.

There is a second gap, in the double slider. The lines there change the model and read the slider, then click the reset button. Nothing moves the slider and reads the value back. That is the direction a user exercises by dragging, so the inverse mapping, from the integer scale to the double value, currently has no check in that place. The integer slider with its spinner does have one, through the 700 assertions.

A concrete case shows what slips through. Suppose the integer slider ended at 999 because its maximum was copied with an off-by-one. The present lines ask for 700, get 700 in the model, the spinner and the callback, and pass. With the new lines, setting the model to 1000 expects the slider to read 1000, and such a slider would read 999 and fail at once.

The same goes for the double slider. Today 0.5 gives 750000 and the check is satisfied whether or not the slider can talk back. In the new lines the slider is put at 250000, a quarter of the way along a scale covering -1 to 1, so the value must be -0.5. Position 1000000 must give 1.0 and position 0 must give -1.0. A slider that only listened to its model would still report -1.0 at the first of these moves and fail.

I put the new checks into the existing tests instead of writing a separate set of boundary tests. Each test already has its control and any callback recorder or component lookup it uses in place, and the double slider in particular takes a long constructor call that I do not want to repeat. The cost is somewhat longer tests, which I accept because each still follows one control from start to finish.

For the double slider the order matters a little. The end checks go before the reset click, so the control sits at -1.0 when the button is pressed, where today it sits at 0.5. The reset expectation of 0.0 is unchanged, and starting from the lowest value makes it slightly stricter. I also set the run counter back to zero before moving the slider; otherwise the runs caused by the model changes would already satisfy the check that the counter is above zero.

Moving a slider needs one extra care. The comment at the top of the file says that sliders pass their values on from the event queue, and the existing checks follow a slider change with an empty onEdt call for that reason. The double slider is now moved from two tests, so I give that pair of calls a small private helper, slideTo, which takes the slider and the position. The integer slider checks keep the two calls written out, since that is how the neighbouring lines already do it.

I assume that one flush is enough for the double slider, as it is for the integer slider next to its spinner. That is probably so, because the value should need only one trip through the queue, but it is the one thing I would confirm first by running the tests. If the double slider hands its value on in two steps, the helper is the single place to adapt.

Positions outside the range deserve a check as well. A standard slider holds its value within its minimum and maximum, so asking for 1500 on the integer slider must leave 1000 in the model, the spinner and the callback. I go there from 0 and not from 1000, because a slider already at its maximum fires no change and the check would prove nothing. The plain slider gets the same treatment with -5 and 150, where the value must be 0 and then 100 and the label must show the same figures.

The spinner has its own notion of an end. At the maximum its next value is null, and asserting that for the spinner beside the integer slider shows that it respects the same upper limit as the slider. That needs assertNull, so one more static import from the assertions class already in use. I do not check setting a spinner number model directly to a value beyond its bounds, because the standard model does not refuse that, and I see no reason to pin down what the controls do then.

The integer spinner has two ways in, the int setter and setValue with a double. Both are tried today with one value each, 3 and 4.0. I send both to 10 and to 0, alternating so that every call is a real change and the recorder cannot pass on a stale number. I stay with whole doubles, since nothing here says whether a value such as 4.6 should be rounded or cut off.

In the panel test, the neighbouring lines read the start value and the maximum of the first slider and the step of the second. I add the missing counterparts, step 0.008 for the first and maximum 1.0 for the second, and then move the sliders. The first goes to its top and must read 2.0 while the second still reads 0.0; the second goes to its bottom and must read -1.0 while the first keeps 2.0. That would catch two sliders wired to one model. I use each slider's own minimum and maximum there, so the check does not depend on the panel using the millionfold scale.

Nothing outside the tests has to change, and no current assertion is relaxed or removed. The opening comment describes what the checks cover, so it gains a sentence about the ends of the ranges. The new numbers are all exact in the mapping or whole, so the tolerance of 1e-12 used by the surrounding assertions can stay as it is.

@@ -3,11 +3,13 @@
  * slider mapped onto an integer JSlider with reset and step controls, an integer slider and
  * spinner kept in step, a plain slider with a value label, an integer spinner over a double model,
  * and a panel that builds one double slider per model. Several checks flush the event queue with
- * an empty onEdt call, because the sliders pass their values on from there.
+ * an empty onEdt call, because the sliders pass their values on from there. Each control is also
+ * taken to both ends of its range, and the integer sliders are asked for positions past them.
  */
 package welvevo.runNumberModels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static welvevo.run.SwingDriver.click;
 import static welvevo.run.SwingDriver.find;
 import static welvevo.run.SwingDriver.findAll;
@@ -50,6 +52,23 @@
     assertEquals(750000, slider.getValue());
     assertEquals(0.5, rsd.getValue(), 1e-12);
     assertEquals(true, runs.get() > 0);
+    // The ends of the range -1..1 are the ends of the integer scale.
+    onEdt(() -> model.setValue(1.0));
+    assertEquals(1000000, slider.getValue());
+    assertEquals(1.0, rsd.getValue(), 1e-12);
+    onEdt(() -> model.setValue(-1.0));
+    assertEquals(0, slider.getValue());
+    assertEquals(-1.0, rsd.getValue(), 1e-12);
+    // Moving the slider itself sets the value and runs the control. A quarter of the way along
+    // the scale is -0.5.
+    runs.set(0);
+    slideTo(slider, 250000);
+    assertEquals(-0.5, rsd.getValue(), 1e-12);
+    assertEquals(true, runs.get() > 0);
+    slideTo(slider, 1000000);
+    assertEquals(1.0, rsd.getValue(), 1e-12);
+    slideTo(slider, 0);
+    assertEquals(-1.0, rsd.getValue(), 1e-12);
     // The reset button is found by its label. Clicking it sets the value back to 0.0 and the
     // slider back to the middle.
     click(rsd, "=> 0.0");
@@ -83,6 +102,27 @@
     assertEquals(700, sm.getValue());
     assertEquals(700, find(rss, RunSpinner.class).getValue());
     assertEquals(700, last.get());
+    // Both ends of the range 0..1000 are reached from the model.
+    RunSpinner spinner = find(rss, RunSpinner.class);
+    onEdt(() -> sm.setValue(0));
+    assertEquals(0, slider.getValue());
+    assertEquals(0, last.get());
+    onEdt(() -> sm.setValue(1000));
+    assertEquals(1000, slider.getValue());
+    assertEquals(1000, last.get());
+    // the spinner has nothing to offer above the maximum
+    assertNull(spinner.getNextValue());
+    // They are reached from the slider too, and a position past the end stops at the end.
+    onEdt(() -> slider.setValue(0));
+    onEdt(() -> { });
+    assertEquals(0, sm.getValue());
+    assertEquals(0, spinner.getValue());
+    assertEquals(0, last.get());
+    onEdt(() -> slider.setValue(1500));
+    onEdt(() -> { });
+    assertEquals(1000, sm.getValue());
+    assertEquals(1000, spinner.getValue());
+    assertEquals(1000, last.get());
   }
 
   @Test
@@ -99,6 +139,24 @@
     onEdt(() -> { });
     assertEquals(80, last.get());
     assertEquals("80", slider.getValueLabel().getText());
+    // The value and its label go all the way to both ends.
+    onEdt(() -> slider.setValue(0));
+    onEdt(() -> { });
+    assertEquals(0, last.get());
+    assertEquals("0", slider.getValueLabel().getText());
+    onEdt(() -> slider.setValue(100));
+    onEdt(() -> { });
+    assertEquals(100, last.get());
+    assertEquals("100", slider.getValueLabel().getText());
+    // Positions outside 0..100 stop at the nearer end, in the label as well.
+    onEdt(() -> slider.setValue(-5));
+    onEdt(() -> { });
+    assertEquals(0, last.get());
+    assertEquals("0", slider.getValueLabel().getText());
+    onEdt(() -> slider.setValue(150));
+    onEdt(() -> { });
+    assertEquals(100, last.get());
+    assertEquals("100", slider.getValueLabel().getText());
   }
 
   @Test
@@ -115,6 +173,15 @@
     assertEquals(3, last.get());
     onEdt(() -> spinner.setValue(4.0));
     assertEquals(4, last.get());
+    // Both ways in reach both ends of the range 0..10.
+    onEdt(() -> spinner.setIntValue(10));
+    assertEquals(10, last.get());
+    onEdt(() -> spinner.setIntValue(0));
+    assertEquals(0, last.get());
+    onEdt(() -> spinner.setValue(10.0));
+    assertEquals(10, last.get());
+    onEdt(() -> spinner.setValue(0.0));
+    assertEquals(0, last.get());
   }
 
   @Test
@@ -129,5 +196,22 @@
     assertEquals(0.5, sliders.get(0).getValue(), 1e-12);
     assertEquals(0.016, sliders.get(1).getObserverSpinnerNumberModel().getStepSize(), 1e-12);
     assertEquals(2.0, sliders.get(0).getObserverSpinnerNumberModel().getMaximum(), 1e-12);
+    assertEquals(0.008, sliders.get(0).getObserverSpinnerNumberModel().getStepSize(), 1e-12);
+    assertEquals(1.0, sliders.get(1).getObserverSpinnerNumberModel().getMaximum(), 1e-12);
+    // Each slider runs to the ends of its own range and leaves the other one where it is.
+    JSlider first = find(sliders.get(0), JSlider.class);
+    JSlider second = find(sliders.get(1), JSlider.class);
+    slideTo(first, first.getMaximum());
+    assertEquals(2.0, sliders.get(0).getValue(), 1e-12);
+    assertEquals(0.0, sliders.get(1).getValue(), 1e-12);
+    slideTo(second, second.getMinimum());
+    assertEquals(-1.0, sliders.get(1).getValue(), 1e-12);
+    assertEquals(2.0, sliders.get(0).getValue(), 1e-12);
+  }
+
+  /** Moves the slider and waits until it has handed its value on from the event queue. */
+  private static void slideTo(JSlider slider, int position) {
+    onEdt(() -> slider.setValue(position));
+    onEdt(() -> { });
   }
 }
